The int-to-constant table for picker states is a public, writable map that every reader shares. Any code holding it can put, remove or clear entries. Every later lookup of a stored value would then quietly return the wrong constant, or nothing. The table is also built so that a constant reusing another's int value silently hides the first one.

The lookup should be read-only, so no single reader can corrupt it for the rest. Two constants with the same value should be rejected when the enum loads. Lookups that work today must give the same results.

The static block fills a raw LinkedHashMap from VALUES, keyed by each constant's value. It then assigns that same map to the public static final BY_VALUE field. The field is final, but the map behind it is an ordinary mutable LinkedHashMap. The class comment says this map is how stored ints are turned back into constants, and this class owns that job. Yet nothing stops a reader from calling put, remove or clear on it.

Many parts of the program take BY_VALUE into a local Map and look values up in it, or call BY_VALUE.get(value) directly. They all share one instance. So one careless write anywhere breaks decoding for all of them.

Here is an example. Today, if some code ran BY_VALUE.remove(3), every later get(3) would return null instead of EXPANDED. A stored expanded state would then decode as missing. If it ran BY_VALUE.put(5, EXPANDED), a stored 5 would suddenly decode as EXPANDED, although no constant carries 5. With a read-only view, both calls throw UnsupportedOperationException at the point of misuse, and get(3) keeps returning EXPANDED.

The second weakness sits in the loop. The comment there says the map is keyed by the boxed int value, so a duplicate value would replace the earlier constant. The code relies on this without checking it. The values today are 0 to 4, all distinct. But this enum mirrors stored ints, so the next constant someone adds is exactly where a copy-paste slip would happen. If that slip occurred, the earlier constant could never be decoded from storage again, and nothing would say so. The result of put already reports the displaced entry. If it is not null, I throw an IllegalStateException that names both constants and the shared value. Since this runs in the static initializer, the class fails to load and the mistake shows up on first use, in any test that touches the enum.

I considered other fixes and rejected them. Copying the map on every access would protect the shared instance, but it would add an allocation per lookup, and callers read BY_VALUE as a field, not through a method. Changing the field's type or name would break those reads. Collections.unmodifiableMap keeps the declared type Map<Integer, CameraPickerStatus>. It also wraps the LinkedHashMap, so iteration still follows declaration order and get behaves exactly as before.

I also thought about replacing the map with a switch over the int. That would change what callers receive and how they iterate, and they are written against a Map. So that is out.

To make this clean, I type the local map as Map<Integer, CameraPickerStatus> with a diamond LinkedHashMap. The loop variable becomes a CameraPickerStatus cast once from the raw iterator, instead of an Object cast inside the put. That lets put return a typed previous value to compare against. It also lets unmodifiableMap return the right type without an unchecked assignment. The capacity expression, MapUtils.coerceCapacity(coerceCapacity, 16), stays exactly as it is, and so does its comment. I keep the local names iterator and iterator2 to stay close to the surrounding code. The only new import is java.util.Collections. I rewrite the duplicate-value comment, because it would otherwise describe silent replacement that no longer happens. I also widen the class comment and give BY_VALUE its own comment, so readers know the map is read-only and that unknown values still map to nothing.

Now the edge cases. A stored value with no constant, such as 7, returns null from get today and still returns null, because the view does not invent entries. Callers that already handle a missing entry keep working unchanged. UNSPECIFIED with value 0 is an ordinary entry and is not touched by the duplicate check, since no other constant uses 0. The throw happens before BY_VALUE and TAG are assigned. With distinct values, which is the case today, the loop never throws, so initialization order is unchanged, including the note that VALUES must be initialized above the static block. Building the map is still a single pass over VALUES.

One behaviour does change on purpose. Code that writes into BY_VALUE would now get UnsupportedOperationException. The visible uses only read the map, assigning it to a local or calling get, and they probably never mutate it. Whether any other path writes to it still has to be checked before this lands. If one does, that path is exactly the corruption this change is meant to stop.

A test should check three things. First, every constant round-trips through BY_VALUE.get(constant.value) back to itself. Second, BY_VALUE.size() equals the number of constants, which also proves no value is shared. Third, iteration order follows declaration order, from UNSPECIFIED to RESIZING. It should also assert that put, remove and clear throw UnsupportedOperationException, and that an unknown value such as -1 or 99 returns null. The duplicate path cannot be exercised without a broken constant, so the size-equals-count assertion is what guards it in a test.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Picker state kept as its int value. BY_VALUE maps stored ints back to constants.
+ * Picker state kept as its int value. BY_VALUE maps stored ints back to constants; it is a
+ * read-only view shared by every caller, and each constant must carry a distinct value.
  */
 public enum CameraPickerStatus {
     UNSPECIFIED(0),
@@ -32,6 +34,10 @@
      * leave it null there.
      */
     private static final kotlin.enums.EnumEntries VALUES = ByteArrayUtils.enumValuesOf(values());
+    /**
+     * Stored int value to constant, in declaration order. Read-only: put, remove and clear throw
+     * UnsupportedOperationException. A value with no constant maps to nothing, so get returns null.
+     */
     public static final Map<Integer, CameraPickerStatus> BY_VALUE;
     public static final Logger4 TAG;
     public final int value;
@@ -40,15 +46,23 @@
         kotlin.enums.EnumEntries values = VALUES;
         int coerceCapacity = ByteArrayUtils.mapCapacity(ByteArrayUtils.sizeOf(values));
         // Initial capacity is at least 16.
-        Map iterator = new LinkedHashMap(MapUtils.coerceCapacity(coerceCapacity, 16));
+        Map<Integer, CameraPickerStatus> iterator =
+                new LinkedHashMap<>(MapUtils.coerceCapacity(coerceCapacity, 16));
         Iterator iterator2 = values.iterator();
         while (iterator2.hasNext()) {
-            Object cameraPickerStatus = iterator2.next();
-            // Keyed by the boxed int value, so a duplicate value would replace the earlier
-            // constant.
-            iterator.put(((CameraPickerStatus) cameraPickerStatus).value, cameraPickerStatus);
+            CameraPickerStatus cameraPickerStatus = (CameraPickerStatus) iterator2.next();
+            // Keyed by the boxed int value. A second constant with the same value would silently
+            // replace the first and make it unreachable from a stored int, so refuse it here.
+            CameraPickerStatus previous = iterator.put(cameraPickerStatus.value, cameraPickerStatus);
+            if (previous != null) {
+                throw new IllegalStateException("CameraPickerStatus." + cameraPickerStatus
+                        + " reuses value " + cameraPickerStatus.value + " of CameraPickerStatus."
+                        + previous);
+            }
         }
-        BY_VALUE = iterator;
+        // Callers share this map; a read-only view keeps one of them from changing what the
+        // others read.
+        BY_VALUE = Collections.unmodifiableMap(iterator);
 
         TAG = Logger4.getLogger(
                 "com/google/android/apps/camera/services/connectivity/data/prefs/model/CameraPickerStatus");
